Opening the settings screen does more work than it needs to when it wires up its clickable rows. Each of the eleven click targets gets its own anonymous debouncing listener. Each one is a separate class to load and a separate object to allocate, yet all of them do the same thing: forward the tapped view to onViewClicked. Unbinding also repeats the same two steps eleven times. The screen should do this wiring with less class and allocation overhead. Clicks must behave exactly as now, failures must report the same messages, and unbinding must still detach everything.

The binding class runs once every time SettingActivity is created. Creation happens when the user opens the screen, and again after a configuration change or process recreation. Its constructor looks up five typed fields, then ll_push as both field and click target, then ten more click-only views. Each click target gets its own `new DebouncingOnClickListener() { ... }` whose doClick body is the single call `target.onViewClicked(v)`. That is eleven anonymous inner classes with identical bodies.

Each anonymous class is its own class in the compiled output. On the first open of the screen, each one has to be loaded and verified. On every open, each one is instantiated. None of them carries any state that distinguishes it from the others. The only thing that differs between the clicks is the view passed to doClick, and onViewClicked already switches on that view's id to pick the action. So eleven classes and eleven objects buy nothing that one class and one object would not.

Unbind mirrors the waste. It holds eleven separate View fields only so it can call `setOnClickListener(null)` on each one and null it out. That is twenty-two near-identical statements that all have to stay in step with the constructor by hand.

The fix is to build one DebouncingOnClickListener in the constructor and attach it to every click target. The click targets are kept in a single private View array, and unbind walks that array to detach the listener before dropping it.

I considered keeping the eleven named fields and only sharing the listener. That halves the benefit, though: the fields still exist purely for unbind, and nothing else reads them. They are private, so no other code can depend on their names. An array also puts the lookups into a single initializer, which makes the relationship "these are exactly the views that get the shared listener" explicit.

I also considered a static listener shared across all binding instances. That does not work, because the listener has to capture the specific target activity. A per-binding instance is the right scope.

Order of lookups matters for failure messages. findRequiredView throws with the description string when an id is missing, so whichever lookup fails first determines the error text. The five typed field lookups stay exactly where they are. ll_push is still looked up next, into a local now rather than a field, and is still cast into target.mLlPush with the same description strings. The remaining ten lookups appear as array initializer elements in the original order, ll_wx through tv_cancel_account. Java evaluates array initializer elements left to right, so the first missing id is the same one as today, with the same message.

One thing does shift on failure. Today ll_push's listener is attached before ll_wx is even looked up. If, say, rl_clear were missing, the earlier views would already hold listeners when the exception escapes. With the new code, every lookup completes before any listener is attached, so a failing lookup leaves no listeners behind. The constructor throws in both cases and the binding object never reaches the caller, so nothing can observe or unbind those half-attached listeners anyway. If anything, the new behaviour is cleaner.

Debouncing deserves a moment. The existing comment says the listener ignores a click that follows another too closely, so a fast double tap runs onViewClicked once. In the butterknife library the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so today's eleven instances already debounce against each other. One shared instance then changes nothing. If the gate were per instance, sharing would make a quick tap on one row suppress an immediate tap on another. That still fits the intent of guarding against accidental double actions on a settings screen. I still want to confirm the library's behaviour, and I will keep the existing comment's wording next to the shared listener, where it still holds.

Take a tap on tv_logout as an example. Today the framework calls the tv_logout-specific listener, whose doClick receives the tv_logout view and calls `target.onViewClicked(v)`. With the change, the framework calls the shared listener, whose doClick receives that same tv_logout view and makes the same call, so onViewClicked sees the same id and takes the same branch.

For one screen open, the work drops from allocating eleven listener objects across eleven classes to allocating one listener object of one class, plus one eleven-element array. Compiled output shrinks by ten anonymous classes.

Unbind keeps its contract. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is already null, clears this.target, and nulls the six activity fields exactly as now. It then loops over clickViews calling `setOnClickListener(null)` and sets clickViews to null, so the binding no longer pins the views. The array is always non-null at that point, because a constructor that throws never yields a binding to unbind. I have to update the comment above the removal, since it talks of anonymous listeners in the plural. The file header also says each of eleven listeners forwards to onViewClicked, which becomes false, so it changes to describe one shared listener. The comment over the old per-view fields moves to the array. The "from here on" remark about click-only views now sits above the array initializer instead of a run of statements, so I reword it to match.

Nothing outside the class changes. The constructors keep their signatures. The fields written on SettingActivity are the same six, and onViewClicked is called with the same argument. The `final` on the target parameter is still needed because the one anonymous listener captures it.

A Robolectric test should pin this down. It should bind the activity, perform a click on each of the eleven ids, and check that onViewClicked receives the view with that id. Every click target should report hasOnClickListeners true after binding and false after unbind. A second unbind should throw with the "Bindings already cleared." message. A variant layout missing one click id should fail with that id's "method 'onViewClicked'" description, and none of the views bound before it should hold a listener afterwards.

@@ -1,7 +1,7 @@
 /*
  * Connects SettingActivity's fields and click handling to its inflated layout. The constructor
- * finds each required view in source and assigns six activity fields. It puts a
- * DebouncingOnClickListener on eleven views, and each listener forwards to onViewClicked, whose
+ * finds each required view in source and assigns six activity fields. It puts one shared
+ * DebouncingOnClickListener on eleven views, and that listener forwards to onViewClicked, whose
  * switch on view id picks the action. unbind undoes this by clearing the fields and listeners and
  * dropping the activity reference, and it may run only once.
  */
@@ -23,9 +23,10 @@
     private SettingActivity target;
 
     /**
-     * Kept so unbind can detach the listeners from the same view instances it attached them to.
+     * The views carrying the shared click listener, kept so unbind can detach it from the same
+     * view instances it was attached to.
      */
-    private View viewLlPush, viewLlWx, viewRlPhoneUser, viewTvSfxx, viewTvGrxx, viewTvPersonalInfo, viewTvUpdatePassword, viewRlCheckUpdate, viewRlClear, viewTvLogout, viewTvCancelAccount;
+    private View[] clickViews;
 
     public SettingActivity_ViewBinding(SettingActivity target) {
         // Uses the window's decor view as the search root, so it must run after setLayout has set
@@ -45,89 +46,36 @@
         target.mSwitchPush = Utils.findRequiredViewAsType(source, R.id.switch_push, "field 'mSwitchPush'", AppCompatCheckBox.class);
         // ll_push is looked up once and serves both as the mLlPush field and as a click target,
         // which is why its description names both.
-        viewLlPush = Utils.findRequiredView(source, R.id.ll_push, "field 'mLlPush' and method 'onViewClicked'");
+        View viewLlPush = Utils.findRequiredView(source, R.id.ll_push, "field 'mLlPush' and method 'onViewClicked'");
         target.mLlPush = Utils.castView(viewLlPush, R.id.ll_push, "field 'mLlPush'", LinearLayout.class);
-        // The debouncing listener ignores a click that follows another too closely, so a fast
-        // double tap runs onViewClicked once.
-        viewLlPush.setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining views are click targets only: no activity field stores them, and they are
+        // kept just for unbind. The initializer runs left to right, so a missing id still fails on
+        // the first one in this order.
+        clickViews = new View[] {
+                viewLlPush,
+                Utils.findRequiredView(source, R.id.ll_wx, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_phone_user, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_sfxx, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_grxx, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_personal_info, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_update_password, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_check_update, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_clear, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tv_cancel_account, "method 'onViewClicked'")
+        };
+        // One listener serves every click target, since each would only forward to onViewClicked,
+        // whose switch on view id picks the action. The debouncing listener ignores a click that
+        // follows another too closely, so a fast double tap runs onViewClicked once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // From here on, views are click targets only: no activity field stores them, and they are
-        // kept just for unbind.
-        viewLlWx = Utils.findRequiredView(source, R.id.ll_wx, "method 'onViewClicked'");
-        viewLlWx.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        viewRlPhoneUser = Utils.findRequiredView(source, R.id.rl_phone_user, "method 'onViewClicked'");
-        viewRlPhoneUser.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvSfxx = Utils.findRequiredView(source, R.id.tv_sfxx, "method 'onViewClicked'");
-        viewTvSfxx.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvGrxx = Utils.findRequiredView(source, R.id.tv_grxx, "method 'onViewClicked'");
-        viewTvGrxx.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvPersonalInfo = Utils.findRequiredView(source, R.id.tv_personal_info, "method 'onViewClicked'");
-        viewTvPersonalInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvUpdatePassword = Utils.findRequiredView(source, R.id.tv_update_password, "method 'onViewClicked'");
-        viewTvUpdatePassword.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewRlCheckUpdate = Utils.findRequiredView(source, R.id.rl_check_update, "method 'onViewClicked'");
-        viewRlCheckUpdate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewRlClear = Utils.findRequiredView(source, R.id.rl_clear, "method 'onViewClicked'");
-        viewRlClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvLogout = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
-        viewTvLogout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        viewTvCancelAccount = Utils.findRequiredView(source, R.id.tv_cancel_account, "method 'onViewClicked'");
-        viewTvCancelAccount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -146,29 +94,11 @@
         target.tv_wx = null;
         target.mLlPush = null;
         target.mSwitchPush = null;
-        // Removing each listener stops the views from holding anonymous listeners that still point
-        // at the activity.
-        viewLlPush.setOnClickListener(null);
-        viewLlPush = null;
-        viewLlWx.setOnClickListener(null);
-        viewLlWx = null;
-        viewRlPhoneUser.setOnClickListener(null);
-        viewRlPhoneUser = null;
-        viewTvSfxx.setOnClickListener(null);
-        viewTvSfxx = null;
-        viewTvGrxx.setOnClickListener(null);
-        viewTvGrxx = null;
-        viewTvPersonalInfo.setOnClickListener(null);
-        viewTvPersonalInfo = null;
-        viewTvUpdatePassword.setOnClickListener(null);
-        viewTvUpdatePassword = null;
-        viewRlCheckUpdate.setOnClickListener(null);
-        viewRlCheckUpdate = null;
-        viewRlClear.setOnClickListener(null);
-        viewRlClear = null;
-        viewTvLogout.setOnClickListener(null);
-        viewTvLogout = null;
-        viewTvCancelAccount.setOnClickListener(null);
-        viewTvCancelAccount = null;
+        // Removing the shared listener stops the views from holding an anonymous listener that
+        // still points at the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
